When a user saves persona changes twice in quick succession, both requests run at once. Whichever answers last decides the local data, so older values can replace newer ones, and the server may keep the older ones too. A slow load can also put old values back after a successful save.

Saves should go out one at a time, with the latest edit winning. Edits superseded before being sent can be skipped, and a run of overlapping saves should report one result, that of its last save. Results of loads that a newer load or a successful save has overtaken should be ignored, including failures.

Each call to updateData starts its own request immediately, whether or not an earlier one is still running. The success callback posts the submitted object into _data and posts true into _updateResult, and the error callback posts false. Nothing ties these callbacks to the order of the calls, so the local state depends on the order in which responses arrive. The same is true of getData_2: every response is published, however much has happened since that load began.

Take two edits, A and then B, submitted before either response arrives. If B's response comes first, _data becomes B and then A, and _updateResult receives true twice. The user's last edit disappears from the screen although both saves report success. The server may also process the two requests in the opposite order, in which case it keeps A. Reordering callbacks on the client could not repair that, so the second request has to wait until the first has finished.

With the new behaviour, updateData(A) sets isUpdating and sends A, while updateData(B) finds isUpdating true and stores its send action in waitingUpdate. When A succeeds, _data becomes A and finishUpdate sends B without posting a result. When B succeeds, _data becomes B, isUpdating goes back to false and _updateResult receives a single true. If an edit C arrives while B is still waiting, C takes B's place and B is never sent.

Keeping one waiting update rather than a full queue is safe because every update sends the same four fields of the entity, not a partial change. The later map therefore covers everything the skipped one would have set. A queue would send values that are already outdated and make the user wait longer for the final result. Refusing a second save while one is running would be simpler, but it would lose exactly the edit that the user cares about most.

I considered cancelling the running request when a new edit arrives. That doesn't settle what the server holds, because a cancelled request may already have been processed there. Cancellation may also reach the error callback through the request extension, which would produce a false failure. Letting the running request finish avoids both problems, at the cost of one extra round trip for the later edit.

The timing of the result matters for the two callers, KeyboardPersonaSetupActivity and ModifyKeyboardPersonaSetupActivity, which both use this view model. A screen probably reacts to true by closing or confirming. If A's success were reported while B still waited, a screen that closes on true could be gone before B was sent. So finishUpdate posts to _updateResult only when nothing is waiting, and the value is the outcome of the last update sent. A single save with no overlap still gives exactly one true or false.

Mixed outcomes follow from the same rule. If A succeeds and B fails, _data stays at A, which is the last state the server accepted, and observers receive one false. If A fails and B succeeds, _data becomes B and observers receive one true. Posting A into _data before B is sent is deliberate, because otherwise a failure of B would leave the local data behind what the server has already accepted.

Loads need a separate rule, because a load can overlap with a save as well as with another load. I give each getData_2 call a number from loadVersion, and its callbacks do nothing if that number is no longer current. A successful update also increases loadVersion. For example, a load starts with version 1 and a save of A succeeds, which moves loadVersion to 2. If the load then returns the old setup P, today's code replaces A with P, whereas the new check sees that 1 differs from 2 and leaves A in place. The error callback needs the same check, since an overtaken load that fails would otherwise show ERROR and clear A. Dropping the result doesn't leave the page in a temporary state, because getData_2 posts CONTENT before its request starts.

A failed update does not increase loadVersion, since it changes nothing locally and a running load may still carry the right data. The map must be built when updateData is called, not when the waiting update is finally sent. The entity may be mutable, and a screen could keep changing it in the meantime. The send action captures the finished map, so its fields are fixed at the time of the call. These plain fields also assume that updateData and the request callbacks run on the main thread, and that each request ends in exactly one of its two callbacks. Both are probably true of the request extension but should be checked, because a request that never called back would leave isUpdating set.

Tests should control when each response arrives. They should pin down that B isn't sent before A finishes, that only the newest waiting edit is sent, and that one result is posted for both mixed outcomes. For loads, they should cover an older response arriving after a newer load, and both a late success and a late failure after a save. An ordinary load with nothing overlapping it should still give CONTENT, EMPTY or ERROR as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's persona setup from the network, publishes it with a page state, and sends edits
  * back to the server. A load that returns null shows EMPTY. A failed load shows ERROR and clears
- * the data. A successful update replaces the local data with the submitted object and posts true,
- * while a failed update posts false and leaves the data as it was.
+ * the data. The result of a load is ignored once a newer load or a successful update overtakes it.
+ * Updates are sent one at a time, and only the newest waiting one is kept. A successful update
+ * replaces the local data with the submitted object, while a failed one leaves the data as it was.
+ * The result, true or false, is posted for the last update when no other is waiting.
  */
 package com.kb.default_persona.viewmodel
 
@@ -31,8 +33,18 @@
     private val _updateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> = _updateResult
 
+    //当前有效的加载序号，序号不符的加载结果会被忽略
+    private var loadVersion = 0
+
+    //是否有更新请求正在进行
+    private var isUpdating = false
+
+    //等待当前更新结束后再发送的更新，只保留最新的一个
+    private var waitingUpdate: (() -> Unit)? = null
+
     //加载数据
     fun getData_2() {
+        val version = ++loadVersion
         _pageDataStatus.postValue(MultiStateView.ViewState.CONTENT)
 
         request(
@@ -40,6 +52,7 @@
                 DefaultPersonaNetworkApi.service.getKeyboardPersonaSetup()
             },
             success = {
+                if (version != loadVersion) return@request
                 if (it == null) {
                     _pageDataStatus.postValue(MultiStateView.ViewState.EMPTY)
                 } else {
@@ -48,6 +61,7 @@
                 _data.postValue(it)
             },
             error = {
+                if (version != loadVersion) return@request
                 _pageDataStatus.postValue(MultiStateView.ViewState.ERROR)
                 _data.postValue(null)
             }
@@ -57,6 +71,7 @@
     //更新数据
     fun updateData(data: KeyboardPersonaSetupEntity) {
         // Only these four fields of the entity are sent, and any other fields are not.
+        // They are read now, so later changes to the entity do not reach an update that waits.
         val map = mapOf(
             "birthday" to data.birthday,
             "sex" to data.sex,
@@ -65,19 +80,45 @@
         )
 
         // On success the local data becomes the object that was submitted, not a server response,
-        // so observers see the edits without reloading.
-        request(
-            block = {
-                DefaultPersonaNetworkApi.service.updateKeyboardPersonaSetup(map)
-            },
-            success = {
-                _data.postValue(data)
-                _updateResult.postValue(true)
-            },
-            error = {
-                _updateResult.postValue(false)
-            }
-        )
+        // so observers see the edits without reloading. Loads still running may carry older values,
+        // so their results are ignored.
+        startUpdate {
+            request(
+                block = {
+                    DefaultPersonaNetworkApi.service.updateKeyboardPersonaSetup(map)
+                },
+                success = {
+                    loadVersion++
+                    _data.postValue(data)
+                    finishUpdate(true)
+                },
+                error = {
+                    finishUpdate(false)
+                }
+            )
+        }
+    }
+
+    //发送更新，已有更新进行中时则等待，并替换之前等待的更新
+    private fun startUpdate(send: () -> Unit) {
+        if (isUpdating) {
+            waitingUpdate = send
+            return
+        }
+        isUpdating = true
+        send()
+    }
+
+    //结束一次更新，有等待的更新则继续发送，否则通知结果
+    private fun finishUpdate(success: Boolean) {
+        val next = waitingUpdate
+        waitingUpdate = null
+        if (next != null) {
+            next()
+        } else {
+            isUpdating = false
+            _updateResult.postValue(success)
+        }
     }
 
 
